User lists can only be sorted one way: by stock account, with everyone whose account is not opened pushed to the maximum value. That leaves no way to show the signed-in user at the top, and users without an opened account all tie, so their positions are arbitrary. Please offer an additional ordering that callers can pick when sorting: a given user first, then opened accounts in today's order, then the rest alphabetically by login name, ignoring case, with missing names last. With no user given, nobody is pulled forward. The existing default ordering must stay exactly as it is.

The bean has one natural order today. It takes both stock accounts, and for any user whose openStatus is not the success code it swaps the account for String.valueOf(Long.MAX_VALUE). The two strings are then subtracted and the difference is converted to an int. That is a reasonable default, but it knows nothing about who is signed in, and it throws away everything about a user who has not finished opening an account.

The second point is easy to see with values. Take a user with login name "mia" and another with "Leo", neither of them opened. Both sides become "9223372036854775807", the difference is zero, and the comparison should come back as 0. A stable sort then leaves them in whatever order they happened to arrive. For a list someone reads on a screen, that means the position carries no meaning.

The first point is a missing capability rather than a wrong result. UserPrefs collects clones of beans into a list, so the program does handle several users side by side, and such a list probably ends up in front of somebody choosing an account. The signed-in user belongs at the top there, and compareTo has no parameter through which to learn who that is.

I don't want to change compareTo to get this. Anything that sorts these beans without naming a comparator relies on its current result, and a natural order that depends on the signed-in user would need hidden state in the bean or a lookup into preferences. A flag on each bean marking it as current is no better: it would go stale when the user switches, and a getter for it would probably leak into the JSON. The Java way to offer a second order is a Comparator, so I make currentFirst a static factory that takes the user id and returns one. Being static, it is not picked up by Jackson as a property either.

The comparator works in groups. listGroup returns 0 for the current user, 1 for a user with an opened account and 2 for everyone else. If the groups differ, their difference decides, and with values from 0 to 2 that subtraction cannot overflow. Only within a group does a finer rule apply: opened users go through compareTo, users who are not opened go by loginUserName, and two beans carrying the same current id compare as equal.

Separating opened from not opened by group, instead of leaning on compareTo for it, is deliberate. With an opened account "1001" against a user who is not opened, compareTo works on a difference of -9223372036854774806, which is far outside the int range. What ObjectConverter.toInt does with such a number still has to be checked, and I would rather not have the new order depend on the answer. Two opened accounts that lie very far apart raise the same question. There I keep calling compareTo anyway, because the request is for today's order among opened users, and a second numeric rule next to the first would let the two drift apart.

Here is a fuller example. Say user "7" is opened with account "1001", user "8" is opened with "1005", user "9" is not opened and logs in as "mia", and user "10" is not opened and logs in as "Leo". Natural ordering puts "7" ahead of "8", since the difference is -4, and ties "9" with "10". With currentFirst("9") the order is "9", "7", "8", "10". With currentFirst("8") it is "8", "7", "10", "9", because "Leo" precedes "mia" when case is ignored.

Null and empty ids need a decision. Nobody being signed in is a normal state, so a null currentUserId must not throw. It also must not match a bean whose userId was never set, which a plain null-safe equality would do. I treat null and empty alike: no bean falls into the current group, and the list simply runs opened first, then the rest. An id that matches nobody gives the same outcome.

Login names can be missing too. A null or empty loginUserName goes after every real name, so blank rows don't crowd the top of their group, and two missing names compare as equal. For real names I use compareToIgnoreCase, because "Leo" and "leo" should not end up on opposite sides of "Mia". It is not locale-aware, but login names are identifiers rather than prose, and a Collator would be more machinery than this needs.

The opened check now has a third user, so I move it into a private hasOpenedAccount and let compareTo call it for both sides. The expression is the same one, equals called on the constant's code, so a null status still counts as not opened and compareTo gets the same answers as before. Keeping it private avoids growing the public surface. The comment on openStatus says compareTo does the test itself, which stops being true, so it has to name the helper and mention the grouping. The class header and loginUserName deserve a word about the new order as well.

Compatibility looks simple. No field is introduced on the instance, only three private static constants, so the JSON keys stay the same and clone has nothing further to copy. Existing callers compile as they do now, and a sort that passes no comparator keeps its order. The extra import is java.util.Comparator, and I write the comparator as an anonymous class so that it does not depend on lambda support in the build.

Tests should pin the four-user example with "9", "8" and null as the current id, starting from more than one initial order so that a lucky arrangement can't pass. I would also check that a current user without an opened account still leads, that null and empty login names land at the end, and that an empty id does not pull forward a bean whose own id is empty. Finally, a pair of assertions on compareTo, one with two opened accounts and one with two unopened users, guards the default order while its status check moves into the helper.

@@ -4,6 +4,8 @@
  * key in their annotation, and the others get Jackson's default names from their accessors. clone
  * makes a shallow copy of every field. compareTo orders users by stock account, and any user whose
  * opening status is not the success code is ranked with Long.MAX_VALUE in place of the account.
+ * currentFirst gives a second order for lists, which puts one chosen user on top and sorts users
+ * without an opened account by login name.
  */
 package com.bs.trade.main.bean;
 
@@ -14,9 +16,15 @@
 import com.bs.trade.main.constant.AccountStatus;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class UserBean implements Cloneable, Comparable<UserBean> {
+    // Groups used by currentFirst; a lower value comes earlier in the list.
+    private static final int GROUP_CURRENT = 0;
+    private static final int GROUP_OPENED = 1;
+    private static final int GROUP_NOT_OPENED = 2;
+
     private String avatar;
     private String email;
     /**
@@ -35,8 +43,9 @@
     @JsonProperty("stock_account")
     private String stockAccount;
     /**
-     * compareTo tests this value against AccountStatus.OPEN_SUCCESS.getCode(), so it decides
-     * whether stockAccount takes part in ordering at all.
+     * hasOpenedAccount tests this value against AccountStatus.OPEN_SUCCESS.getCode(), so it
+     * decides whether stockAccount takes part in compareTo, and which group currentFirst puts
+     * the user in.
      */
     @JsonProperty("open_status")
     private String openStatus;// 开户状态
@@ -52,6 +61,9 @@
     @JsonProperty("is_double_check")
     private int isDoubleCheck;
 
+    /**
+     * currentFirst sorts users without an opened account by this value, ignoring case.
+     */
     private String loginUserName; // 登录时使用的用户名，用户上次登录用户名的记录
     /**
      * With default Jackson settings the accessors isMark() and setMark() give this field the
@@ -184,15 +196,13 @@
         String stockAccount1 = stockAccount;
         String stockAccount2 = another.stockAccount;
 
-        // Any status other than the success code counts as not opened, and so does a null status,
-        // because equals is called on the constant and returns false for null.
-        if (!AccountStatus.OPEN_SUCCESS.getCode().equals(openStatus)) {// 如果没完成开户
+        if (!hasOpenedAccount()) {// 如果没完成开户
             stockAccount1 = String.valueOf(Long.MAX_VALUE);
         }
 
         // When neither user is opened, both sides become the same "9223372036854775807" string, so
         // their order does not depend on their accounts.
-        if (!AccountStatus.OPEN_SUCCESS.getCode().equals(another.openStatus)) {// 如果没完成开户
+        if (!another.hasOpenedAccount()) {// 如果没完成开户
             stockAccount2 = String.valueOf(Long.MAX_VALUE);
         }
 
@@ -202,6 +212,54 @@
         return ObjectConverter.toInt(BigDecimalUtils.subtractStrings(ObjectConverter.toStringOrZero(stockAccount1), ObjectConverter.toStringOrZero(stockAccount2)).toString());
     }
 
+    /**
+     * Returns an order that puts the user with the given id first, then users with an opened
+     * account as compareTo orders them, then the others by login name. With a null or empty id no
+     * user is put first.
+     */
+    public static Comparator<UserBean> currentFirst(final String currentUserId) {
+        return new Comparator<UserBean>() {
+            @Override
+            public int compare(UserBean left, UserBean right) {
+                int leftGroup = listGroup(left, currentUserId);
+                int rightGroup = listGroup(right, currentUserId);
+                if (leftGroup != rightGroup) {
+                    return leftGroup - rightGroup;
+                }
+                if (leftGroup == GROUP_OPENED) {
+                    return left.compareTo(right);
+                }
+                if (leftGroup == GROUP_NOT_OPENED) {
+                    return compareLoginUserNames(left.loginUserName, right.loginUserName);
+                }
+                return 0;
+            }
+        };
+    }
+
+    private static int listGroup(UserBean user, String currentUserId) {
+        if (currentUserId != null && !currentUserId.isEmpty() && currentUserId.equals(user.userId)) {
+            return GROUP_CURRENT;
+        }
+        return user.hasOpenedAccount() ? GROUP_OPENED : GROUP_NOT_OPENED;
+    }
+
+    private static int compareLoginUserNames(String left, String right) {
+        boolean leftMissing = left == null || left.isEmpty();
+        boolean rightMissing = right == null || right.isEmpty();
+        // A missing name goes after every real one, and two missing names are equal.
+        if (leftMissing || rightMissing) {
+            return (leftMissing ? 1 : 0) - (rightMissing ? 1 : 0);
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private boolean hasOpenedAccount() {
+        // Any status other than the success code counts as not opened, and so does a null status,
+        // because equals is called on the constant and returns false for null.
+        return AccountStatus.OPEN_SUCCESS.getCode().equals(openStatus);
+    }
+
     public String getEmail() {
         return email;
     }
